The loading dialog built in onCreate is never dismissed by this screen. If it is still showing when the interests are saved and the screen finishes, or when the screen is destroyed, the dialog's window outlives the activity. The screen should close its own dialog before it goes away.

In onCreate the activity builds a Dialog on its own context and stores it in loadingDialogHelper.dialog. The save button's listener, SaveInterestsClickListener, probably shows that dialog while the save runs. Neither exit path closes it. onInterestsSaved opens the news feed and calls finish(). onDestroy only calls super.onDestroy and sets loadingDialogHelper.context to null. The comment there says this drops the helper's reference to the activity, but the Dialog was created on the activity too and keeps it. A dialog still showing at that point stays attached to a window whose activity is gone, so Android reports a leaked window, and the dialog can still hold the screen after the feed has opened.

I want one small private method that dismisses the dialog only when it exists and is showing. I call it from both exit paths. In onInterestsSaved it runs first, so the spinner is gone before the feed opens and the activity finishes. In onDestroy it runs before super.onDestroy as a backstop for other ways the screen can die, such as the system destroying it mid-save. I considered nulling loadingDialogHelper.dialog as well. The helper is injected and may be shared, though. The feed activity opened just before finish() may already have put its own dialog there by the time this onDestroy runs, and nulling it would break that screen.

For the same reason the method checks that loadingDialogHelper.context is still this activity. If another screen has taken over the helper, the dialog held there is not ours and must not be dismissed. The existing line that clears context stays as it is. Its comment needs correcting so it no longer claims that nothing else refers to the activity. A test should cover two cases: a showing dialog when onInterestsSaved runs must be closed, and a helper that already points at another context must be left alone in onDestroy.

Example: a user taps save, the dialog shows, and the save completes. Today onInterestsSaved finishes the activity with the dialog still showing, and a leaked-window error follows. With the change, isShowing() is true and context == this, so the dialog is dismissed first and the feed opens cleanly. Backing out with no save leaves isShowing() false, so the method does nothing.

@@ -70,11 +70,23 @@
 
     @Override
     public void onInterestsSaved() {
+        // The loading dialog is attached to this activity's window, so it has to close before the
+        // activity finishes.
+        dismissLoadingDialog();
+
         // Finishing after opening the feed keeps this screen from sitting in the back stack behind
         // it.
         InterestsNavigator.openNewsFeed(this, interestsRouter);
 
         finish();
+    }
+
+    private void dismissLoadingDialog() {
+        // Only the dialog this activity built is touched; another screen may have taken the helper.
+        Dialog dialog = loadingDialogHelper.dialog;
+        if (loadingDialogHelper.context == this && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -113,9 +125,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing here would leak this activity's window.
+        dismissLoadingDialog();
         super.onDestroy();
-        // Clearing the context after super.onDestroy drops the helper's reference to this
-        // activity.
+        // Clearing the context after super.onDestroy drops the helper's context reference to this
+        // activity; the closed dialog stays in the helper until the next screen replaces it.
         loadingDialogHelper.context = null;
     }
 
